The job entity stores each GPS fix (arrived, no-show, meter-off, meter-on and POB) as two unrelated nullable numbers. Nothing stops code from recording only one coordinate, and nothing tells a caller whether a stored position is complete. Every caller has to null-check both halves itself. We want a way to set each of these positions as one whole value, with a half position refused. We also want a simple check for whether a complete position is present. The existing single-coordinate accessors and the stored columns must keep working exactly as they do today.

The entity maps five GPS positions onto ten columns: ARRIVED_GPS_LAT and ARRIVED_GPS_LON, NO_SHOW_GPS_LAT and NO_SHOW_GPS_LON, and the X/Y pairs for meter-off, meter-on and POB. Each coordinate is a private BigDecimal with a plain getter and setter that store whatever they are given. The field comments say this openly. The arrived comment states that the halves have "no link between them, so one can be set while the other stays null". The meter comment says "each field is nullable on its own". The class therefore hands the invariant to its callers, and a position is only meaningful when both halves are present.

That is the weakness. A caller that records an arrival with setArrivedGpsLat and forgets setArrivedGpsLon produces a half position, and nothing objects. The flush then writes a latitude with a null longitude. Readers of the row get a position that cannot be plotted, and every one of them must repeat the same two-field null check. The check belongs with the data, and this entity is the one place every writer of JOBS goes through.

I want two things per position: a paired setter that stores both halves together, and a boolean query that says whether both halves are present. The paired setter accepts two non-null values, which set the position, or two nulls, which clear it. Exactly one null is a caller error, so it throws IllegalArgumentException before touching either field. That way a rejected call leaves the entity as it was, with no half-applied state. The query returns true only when both fields are non-null.

I considered making the existing single-field setters enforce the pairing, but that cannot work. A caller setting a position through the old API necessarily calls one setter before the other, so the first call would see a half position whenever a position is first set or cleared. JPA also fills these fields directly, because the mapping annotations sit on the fields and the @Id is on a field, so setter logic would not govern loaded data anyway. The old setters therefore stay exactly as they are. Code that uses them keeps compiling and behaving the same, and the new setters are an opt-in whole-value path beside them.

I also considered an embeddable value type holding lat/lon, but that would change the mapping of ten columns and the shape of the entity that other code and serialized forms rely on. The stored format must not move. Methods on the entity itself give the pairing without any mapping change. Because the access type is field-based, neither a two-argument set method nor a has-prefixed boolean method becomes a persistent property, so the provider sees the same ten columns as before.

The null check is identical for all five pairs, so I put it in one private static helper, requireWholePosition. It takes the two halves and a short position label for the message. It throws when (first == null) != (second == null), which reads exactly as "one but not both". The message names the position ("arrived", "no-show", "meter-off", "meter-on", "POB") and says both coordinates or neither are needed. Static is right because the check depends only on its arguments.

Placement follows the file: each paired setter and its query sit directly after the single-field accessors of the coordinates they govern. That puts the arrived pair after setArrivedGpsLon, meter-off after setMeterOffGpsY, meter-on after setMeterOnGpsY, no-show after setNoShowGpsLon and POB after setPobGpsY. The helper sits next to the first user, after the arrived methods.

The two field comments that describe the pairing become incomplete. They are still true that the columns are independent and the single setters allow a half, but the arrived one tells readers that callers "must check both halves". I am rewriting them to say the single-field setters can still leave a half position, and to point at the paired setter and the has-check as the way to keep a position whole. The arrived comment also mentions that no-show works the same way, since no-show has no field comment of its own. The meter comment now covers meter-off, meter-on and POB, which it already groups together.

As a concrete example, take a new job where code wants to record an arrival at latitude 51.5 with no longitude known. Today setArrivedGpsLat(new BigDecimal("51.5")) stores 51.5, arrivedGpsLon stays null, and the next flush writes that half row silently. With the new lines, setArrivedPosition(new BigDecimal("51.5"), null) throws IllegalArgumentException with "The arrived position needs both coordinates or neither", and both fields remain null. If the caller still uses setArrivedGpsLat alone, hasArrivedPosition returns false, so a reader can tell the position is not usable without writing its own check.

As a second example, take a loaded job whose NO_SHOW_GPS_LAT is 51.5 and NO_SHOW_GPS_LON is -0.12. hasNoShowPosition returns true. Calling setNoShowPosition(null, null) sets both to null, and the next flush writes two nulls, clearing the position in one call. Calling setNoShowPosition(null, new BigDecimal("-0.12")) throws, and the stored 51.5 and -0.12 are untouched.

There are a few edge cases. A coordinate of zero is a real value. BigDecimal.ZERO is non-null, so a position at 0,0 counts as present and is accepted. The check is purely about presence, not range, and I am not adding range validation, since the X/Y pairs may not be degrees at all. Rows already stored with a half position still load unchanged, because the provider writes fields directly. For them hasXxxPosition reports false, and they are only repaired when someone writes the pair. The paired setters keep the references they are given, like every other setter here. That is harmless because BigDecimal is immutable.

Nothing else in the class needs to change. The getters remain the way to read the coordinates. The one-to-one order link, the ORDER_ID handling, the sequence-backed id and the serialVersionUID are all unrelated. Existing callers, such as the order bean reading the lock code and the integration test reading the order, the pickup quote and the job stage, touch none of this and see no difference.

A test should pin down, for each of the five pairs, four things. Two non-null values set both fields and make the has-check true. Two nulls clear both fields and make it false. Each one-null combination throws IllegalArgumentException and leaves previously stored values intact. Setting one half through the old single setter leaves the has-check false. A round trip through persist and find should also confirm that a position written by the paired setter comes back whole and that the column set is unchanged.

@@ -80,8 +80,10 @@
 	private BigDecimal areaId;
 
 	/**
-	 * Latitude and longitude are separate nullable fields with no link between them, so one can be
-	 * set while the other stays null. Code that uses a position must check both halves.
+	 * Latitude and longitude are separate nullable columns, and the single-field setters below can
+	 * still leave one set while the other stays null. setArrivedPosition writes both halves
+	 * together and refuses a half position; hasArrivedPosition reports whether both are present.
+	 * The no-show position has the same pair of methods.
 	 */
 	@Column(name = "ARRIVED_GPS_LAT")
 	private BigDecimal arrivedGpsLat;
@@ -303,7 +305,10 @@
 
 	/**
 	 * Meter-off and meter-on positions are each split into separate X and Y fields, as is the POB
-	 * position further down, and each field is nullable on its own.
+	 * position further down, and each field is nullable on its own. The per-field setters still
+	 * allow a half position. The paired setters for each position store X and Y together and
+	 * reject a value with only one half, and the matching has-methods report whether both halves
+	 * are present.
 	 */
 	@Column(name = "METER_OFF_GPS_X")
 	private BigDecimal meterOffGpsX;
@@ -527,6 +532,35 @@
 
 	public void setArrivedGpsLon(BigDecimal arrivedGpsLon) {
 		this.arrivedGpsLon = arrivedGpsLon;
+	}
+
+	/**
+	 * True only when both halves of the arrived position are set. A job with just one of
+	 * ARRIVED_GPS_LAT and ARRIVED_GPS_LON counts as having no arrived position.
+	 */
+	public boolean hasArrivedPosition() {
+		return this.arrivedGpsLat != null && this.arrivedGpsLon != null;
+	}
+
+	/**
+	 * Stores latitude and longitude together. Passing two nulls clears the position; passing
+	 * exactly one null throws IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setArrivedPosition(BigDecimal arrivedGpsLat, BigDecimal arrivedGpsLon) {
+		requireWholePosition(arrivedGpsLat, arrivedGpsLon, "arrived");
+		this.arrivedGpsLat = arrivedGpsLat;
+		this.arrivedGpsLon = arrivedGpsLon;
+	}
+
+	/**
+	 * Shared check for the paired position setters: a position is either complete or absent. Only
+	 * presence is checked, so zero is an accepted coordinate and no range is enforced.
+	 */
+	private static void requireWholePosition(BigDecimal first, BigDecimal second, String position) {
+		if ((first == null) != (second == null)) {
+			throw new IllegalArgumentException("The " + position
+					+ " position needs both coordinates or neither");
+		}
 	}
 
 	public String getAuctionedFlag() {
@@ -1060,6 +1094,23 @@
 		this.meterOffGpsY = meterOffGpsY;
 	}
 
+	/**
+	 * True only when both METER_OFF_GPS_X and METER_OFF_GPS_Y are set.
+	 */
+	public boolean hasMeterOffPosition() {
+		return this.meterOffGpsX != null && this.meterOffGpsY != null;
+	}
+
+	/**
+	 * Stores the meter-off X and Y together. Two nulls clear the position; exactly one null throws
+	 * IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setMeterOffPosition(BigDecimal meterOffGpsX, BigDecimal meterOffGpsY) {
+		requireWholePosition(meterOffGpsX, meterOffGpsY, "meter-off");
+		this.meterOffGpsX = meterOffGpsX;
+		this.meterOffGpsY = meterOffGpsY;
+	}
+
 	public BigDecimal getMeterOnGpsX() {
 		return this.meterOnGpsX;
 	}
@@ -1076,6 +1127,23 @@
 		this.meterOnGpsY = meterOnGpsY;
 	}
 
+	/**
+	 * True only when both METER_ON_GPS_X and METER_ON_GPS_Y are set.
+	 */
+	public boolean hasMeterOnPosition() {
+		return this.meterOnGpsX != null && this.meterOnGpsY != null;
+	}
+
+	/**
+	 * Stores the meter-on X and Y together. Two nulls clear the position; exactly one null throws
+	 * IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setMeterOnPosition(BigDecimal meterOnGpsX, BigDecimal meterOnGpsY) {
+		requireWholePosition(meterOnGpsX, meterOnGpsY, "meter-on");
+		this.meterOnGpsX = meterOnGpsX;
+		this.meterOnGpsY = meterOnGpsY;
+	}
+
 	public Date getNoShowDtm() {
 		return this.noShowDtm;
 	}
@@ -1097,6 +1165,23 @@
 	}
 
 	public void setNoShowGpsLon(BigDecimal noShowGpsLon) {
+		this.noShowGpsLon = noShowGpsLon;
+	}
+
+	/**
+	 * True only when both NO_SHOW_GPS_LAT and NO_SHOW_GPS_LON are set.
+	 */
+	public boolean hasNoShowPosition() {
+		return this.noShowGpsLat != null && this.noShowGpsLon != null;
+	}
+
+	/**
+	 * Stores the no-show latitude and longitude together. Two nulls clear the position; exactly
+	 * one null throws IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setNoShowPosition(BigDecimal noShowGpsLat, BigDecimal noShowGpsLon) {
+		requireWholePosition(noShowGpsLat, noShowGpsLon, "no-show");
+		this.noShowGpsLat = noShowGpsLat;
 		this.noShowGpsLon = noShowGpsLon;
 	}
 
@@ -1162,6 +1247,23 @@
 	}
 
 	public void setPobGpsY(BigDecimal pobGpsY) {
+		this.pobGpsY = pobGpsY;
+	}
+
+	/**
+	 * True only when both POB_GPS_X and POB_GPS_Y are set.
+	 */
+	public boolean hasPobPosition() {
+		return this.pobGpsX != null && this.pobGpsY != null;
+	}
+
+	/**
+	 * Stores the POB X and Y together. Two nulls clear the position; exactly one null throws
+	 * IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setPobPosition(BigDecimal pobGpsX, BigDecimal pobGpsY) {
+		requireWholePosition(pobGpsX, pobGpsY, "POB");
+		this.pobGpsX = pobGpsX;
 		this.pobGpsY = pobGpsY;
 	}
 
